Portal pairs can only be added, or wiped all at once by the test-only clear. When a linked portal goes away, its pair stays recorded and keeps being handed to the seepage logic. We need a way to drop one stored pair and leave every other pair intact.

Today `addPair` scans `pairs` at even offsets for an exact `(first, second)` match. If it finds none, it appends the two packed longs and calls `m_77762_`. The only other mutator of that list is `clearPairsForTests`, which empties it completely. `clear` leaves pairs alone on purpose. Once two portals are linked, the data layer has no way to forget that one link. `pairs()` then keeps returning it to the seepage code, which probably goes on acting on a portal that no longer exists.

I want a `removePair(a, b)` that mirrors `addPair` exactly. It should match in the same order-sensitive way, return whether anything changed, and call `m_77762_` only when a pair was actually dropped. I'll move the even-offset scan into a private `indexOfPair` helper that returns the offset or -1, so the add and remove sides cannot disagree about what counts as a match. The removal uses `LongArrayList.removeElements(index, index + 2)`. That takes both longs out in one call, keeps the list size even, and keeps the remaining pairs in order. I'm not adding a "remove both orientations" variant. The portal code already calls `addPair` once per direction at one of its call sites, so a caller that unlinks can make the two matching calls itself, and the add and remove sides stay symmetric.

Take pairs `[p1,p2,p2,p1]`. Today there is nothing to call short of `clearPairsForTests`, which leaves `[]`. With the new method, `removePair(p1,p2)` returns true and leaves `[p2,p1]`. A second `removePair(p1,p2)` returns false, and the data is not marked dirty. Calling it on an empty list finds no index because the loop bound `i + 1 < pairs.size()` fails immediately, so it returns false. `addPair` behaves exactly as before: duplicates in the same order are still rejected, and a reversed pair still appends.

The doc on `clear` says only `clearPairsForTests` empties pairs. That is no longer strictly true, since removing the last pair also empties the list, so I'll reword it. The save format does not change, because `portalPairs` is still the flat long array. A test should check that `removePair` respects order, that it returns false without dirtying when there is no match, and that the list order and even size hold after a removal in the middle.

@@ -165,15 +165,36 @@
     public boolean addPair(BlockPos a, BlockPos b) {
         long first = a.m_121878_();
         long second = b.m_121878_();
+        if (indexOfPair(first, second) >= 0) {
+            return false;
+        }
+        pairs.add(first);
+        pairs.add(second);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes the pair stored in exactly this order; the reverse pair, if present, stays. Returns
+     * false and leaves m_77762_ uncalled when no such pair exists.
+     */
+    public boolean removePair(BlockPos a, BlockPos b) {
+        int index = indexOfPair(a.m_121878_(), b.m_121878_());
+        if (index < 0) {
+            return false;
+        }
+        pairs.removeElements(index, index + 2);
+        m_77762_();
+        return true;
+    }
+
+    private int indexOfPair(long first, long second) {
         for (int i = 0; i + 1 < pairs.size(); i += 2) {
             if (pairs.getLong(i) == first && pairs.getLong(i + 1) == second) {
-                return false;
+                return i;
             }
         }
-        pairs.add(first);
-        pairs.add(second);
-        m_77762_();
-        return true;
+        return -1;
     }
 
     /**
@@ -244,7 +265,7 @@
 
     /**
      * Resets the infected set, the end-reach record and the island keys, but leaves pairs
-     * untouched; only clearPairsForTests empties them.
+     * untouched; single pairs go through removePair, and only clearPairsForTests drops them all.
      */
     void clear() {
         infected.clear();
